The invite task page stays empty until the seller-info request comes back. The red dot, invited count, profit, progress bar and width text are only filled after a successful reply. If the request is slow, or the device is offline, the user sees the layout's defaults. This happens even though the stored login user usually already carries the seller info from the last successful fetch. The page should show that saved information as soon as it opens, then replace it when fresh data arrives. A failed request should leave the saved figures on screen, not a blank page.

Today `init` parses the stored user JSON into `user`, builds a `GetSalerInfoTask` and executes it. All the drawing happens inside `onAsyncTaskSuccess`, and only when `code == 0`. That branch does three things. It copies `seller_info` into `user.salerInfo` and reads `invitation_count` into `num`. It sets the red dot's visibility and text, the "%s位" count, the "￥%s" profit and the progress value. It also registers a pre-draw listener that sizes `txtWidth`. After that it saves the user with `setLoginUser`. `onAsyncTaskFailure` only logs.

So what the screen shows depends entirely on the network. The first time the fragment opens, nothing has been written into the views yet, and they show whatever the layout starts them with. That lasts until the request returns. If it never returns successfully, the views stay that way.

Yet the data is already on hand. The success branch saves the updated user through `AppContext.getInstance().setLoginUser(user)`, so the next `init` probably finds those same seller info fields in the stored JSON. `onRefresh` already relies on the stored login user having `salerInfo`, since it reads `salerInfo.money` from it. The fragment throws away a good local copy and waits for the server to repeat it.

The fix is to pull the drawing out of the callback into a private method that takes a user and fills every view from its `salerInfo`. `init` calls it straight after parsing the stored JSON, but only when `user.salerInfo` is not null. A user saved before any seller info was ever fetched has nothing to show, and calling the method would throw on `invitation_count`. The success callback keeps its order: it assigns `seller_info`, calls the same method, then saves. That keeps the comment above it ("written into the user, shown, and then saved") true.

I prefer one shared method over a second copy of the view code in `init`. The callback's block is the only place that knows the rules. Below five invitations the bar gets `num * 10.5` truncated. At five or more it is forced to 100 and the dot is hidden. The width text is `num / 5.0` of the bar. Two copies of those rules would drift apart. Another option would be to skip the network when local data exists, but that defeats the reason `init` runs on every `onResume` and on pull-to-refresh, which is to get fresh numbers. So the stored data is shown first and then overwritten.

While moving the block I drop the `if (user != null)` wrapper. It could never be false: `user.salerInfo` was already dereferenced five lines above it, and `user.id` is passed to the task anyway. Inside the new method the caller passes a user that is known to be non-null with non-null `salerInfo`, and the Javadoc says so. The visibility rules are copied exactly. `num <= 0` hides the dot, otherwise it is visible, and the `num >= 5` branch hides it again after setting it visible.

The field `num` stays a field, because the pre-draw listener reads it when the next frame is drawn, not when the listener is registered. With the new flow, one `init` can register two listeners, one for the stored render and one for the fresh one. Each removes itself after running, and both read `num` at draw time, so whichever runs last sizes `txtWidth` from the latest count. If both run in the same pre-draw pass they compute the same width. I add a short comment on the field saying this. I leave the unused `hasMeasured` alone.

Take a stored user whose seller info has `invitation_count` 3 and `invitation_profit` "12.5", and a device with no network. Under the present lines the page keeps its layout defaults and the failure is logged. Under the new lines `init` immediately shows the dot with "3", the count "3位" and "￥12.5". The bar is set to 31, since 3 times 10.5 is 31.5, truncated. On a 300px bar, `txtWidth` becomes 180px. The failure then leaves all of that in place, and the failure comment has to say so instead of "keep their previous values".

Now take the same stored user with a network reply of `code == 0` and an `invitation_count` of 5. The stored render first shows 3 as above. The success callback then sets `num` to 5. The dot is set visible, and then hidden by the five-or-more branch. The count reads "5位" and the bar goes to 100. The next pre-draw gives `txtWidth` the full 300px, and the user is saved with the new info. That is the same final state the present code reaches, reached after a brief look at the older numbers instead of a blank page.

Codes other than 0 still change nothing and save nothing, so a stored render stays visible in that case too. Profit strings go through the same `String.format("￥%s", …)`. A null profit shows as today. `onRefresh` and `onClick` are not touched. `onRefresh` still reads the login user before the request returns, and that user is now no different from before, because the early render only reads the user and does not save it.

Apart from the new method itself, a few spots need care. The header comment describes `init` as reading the user, fetching, writing and saving, so it needs the early display added. The comment on the JSON parse says the user must exist because its id goes to the task; it now also has its seller info read. The failure comment changes as described above. The callback body shrinks to the assignment, the call and the save.

A test should pin down four things. With stored seller info and a failing task, the views show the stored count, profit and progress. With no stored `salerInfo`, `init` does not throw and leaves the views untouched. With both stored and fresh data, the final views and the saved user match the fresh data. The progress values for counts 0, 4 and 5 should come out as 0, 42 and 100, with the dot hidden for 0 and 5 and shown for 4.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invitation progress: invited count, earned profit, a red-dot counter, and a
- * progress bar with a text view sized to match. init reads the stored user, asks GetSalerInfoTask
- * for fresh seller info, writes it into that user and saves it back as the login user. It runs
+ * progress bar with a text view sized to match. init reads the stored user and, when it already
+ * carries seller info, shows that at once, so the page is filled before the request returns and
+ * even when it fails. It then asks GetSalerInfoTask for fresh seller info, writes it into that
+ * user, shows it and saves it back as the login user. It runs
  * from onActivityCreated, on every onResume and on pull-to-refresh. Tapping the invite image moves
  * MainActivity to page 4 and selects the friends tab in its menu group.
  */
@@ -59,6 +61,8 @@
 
 	boolean hasMeasured = false;
 
+	// Invitation count last shown. The pre-draw listener that sizes txtWidth reads it at draw
+	// time, so when both the stored and the fresh info are shown the latest count wins.
 	private int num = 0;
 
 	@Override
@@ -83,8 +87,13 @@
 
 	public void init() {
 		String json = AppContext.mSharePreferenceUtils.getUserInfo();
-		// The stored JSON must parse to a user, since its id is passed to the task below.
+		// The stored JSON must parse to a user, since its seller info is shown and its id is
+		// passed to the task below.
 		user = JSONUtils.fromJson(json, User.class);
+		// Show what was saved last time right away, so the page is not blank while the request
+		// runs or when it fails. A stored user without seller info shows nothing yet.
+		if (user.salerInfo != null)
+			showSalerInfo(user);
 		GetSalerInfoTask salerInfoTask = new GetSalerInfoTask(getActivity(),
 				new AsyncTaskResultListener<GetSalerInfoResult>() {
 
@@ -96,51 +105,7 @@
 						if (salerInfo_result.code == 0) {
 							// 更新当前登陆用户信息
 							user.salerInfo = salerInfo_result.seller_info;
-							// This count drives every view below. Zero or a negative count hides
-							// the red dot.
-							num = user.salerInfo.invitation_count;
-							if (num <= 0)
-								txtPoint.setVisibility(View.GONE);
-							else
-								txtPoint.setVisibility(View.VISIBLE);
-							if (user != null) {
-								txtPoint.setText(num + "");// 红点提醒
-
-								// 设置邀请者人数
-								String invite_num = String.format("%s位", num
-										+ "");
-								txtInviteNum.setText(invite_num);
-
-								String value = String.format("￥%s",
-										user.salerInfo.invitation_profit);
-								txtMoney.setText(value);
-								// Under five invitations the bar shows num times 10.5, truncated;
-								// for example, 3 gives 31. Five or more fill it to 100 and hide
-								// the red dot.
-								if (num < 5)
-									mProgressBar.setProgress((int) (num * 10.5));
-								else {
-									mProgressBar.setProgress(100);
-									txtPoint.setVisibility(View.GONE);
-								}
-								ViewTreeObserver vto = mProgressBar
-										.getViewTreeObserver();
-								// Each success registers a listener that sets the width before the
-								// next draw and then removes itself. Returning true lets drawing go
-								// ahead. Width is num/5 of the bar, e.g. 2 on a 300px bar gives 120px.
-								vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-									@Override
-									public boolean onPreDraw() {
-										int width = mProgressBar
-												.getMeasuredWidth();
-										txtWidth.setWidth((int) (num / 5.0 * width));
-										mProgressBar.getViewTreeObserver().removeOnPreDrawListener(this);
-										return true;
-									}
-								});
-
-							}
+							showSalerInfo(user);
 
 							// 更新本地信息
 							AppContext.getInstance().setLoginUser(user);
@@ -150,7 +115,8 @@
 
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
-						// Failures are only logged, and the views keep their previous values.
+						// Failures are only logged, and the views keep what they show, which is
+						// the stored seller info when the stored user had any.
 						Log.d("InviteTaskFragment", e.getMessage() + "");
 					}
 
@@ -158,6 +124,50 @@
 
 		salerInfoTask.execute();
 
+	}
+
+	/**
+	 * Fills the red dot, invited count, profit, progress bar and width text from the seller info
+	 * of the given user. The user and its salerInfo must not be null.
+	 */
+	private void showSalerInfo(User shownUser) {
+		// This count drives every view below. Zero or a negative count hides the red dot.
+		num = shownUser.salerInfo.invitation_count;
+		if (num <= 0)
+			txtPoint.setVisibility(View.GONE);
+		else
+			txtPoint.setVisibility(View.VISIBLE);
+		txtPoint.setText(num + "");// 红点提醒
+
+		// 设置邀请者人数
+		String invite_num = String.format("%s位", num + "");
+		txtInviteNum.setText(invite_num);
+
+		String value = String.format("￥%s",
+				shownUser.salerInfo.invitation_profit);
+		txtMoney.setText(value);
+		// Under five invitations the bar shows num times 10.5, truncated; for example, 3 gives
+		// 31. Five or more fill it to 100 and hide the red dot.
+		if (num < 5)
+			mProgressBar.setProgress((int) (num * 10.5));
+		else {
+			mProgressBar.setProgress(100);
+			txtPoint.setVisibility(View.GONE);
+		}
+		ViewTreeObserver vto = mProgressBar.getViewTreeObserver();
+		// Each call registers a listener that sets the width before the next draw and then
+		// removes itself. Returning true lets drawing go ahead. Width is num/5 of the bar, e.g.
+		// 2 on a 300px bar gives 120px.
+		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				int width = mProgressBar.getMeasuredWidth();
+				txtWidth.setWidth((int) (num / 5.0 * width));
+				mProgressBar.getViewTreeObserver().removeOnPreDrawListener(this);
+				return true;
+			}
+		});
 	}
 
 	@Override
